The ask screen is meant to offer up to three recent run titles, but it looks only at the three newest runs. When someone repeats a prompt, or a run has no title, those runs use up the places and the list shows one or two titles, or none, although older runs have others. Look further back, within a fixed bound, until three distinct titles are found or the runs end. More requests and a longer wait are fine in that case only. If looking further back fails, show the titles already found. Failures of the first lookup should behave as now.

The promise in the KDoc of fetchRecentRunTitles is up to three distinct, non-blank titles of the most recent runs. The request behind it asks for limit=3, and the comment above the URL justifies that by saying the limit matches the cap on returned titles. That holds only if every run has its own title. The cap counts distinct titles, while the limit counts runs, and the two drift apart as soon as a title repeats or is missing.

The loop over the answer makes the gap plain. It trims each title, skips the empty ones and puts the rest into a LinkedHashSet, so repeats vanish. Each skipped or repeated entry has already used one of the three runs the server was asked for. Nothing goes back for a replacement, so the result shrinks by one for every such entry. The comment about titles A, A, B, C giving [A, B, C] describes four entries, which a server honouring the limit does not send.

Take a history whose newest runs are titled A, A, B, B, C. Today the answer holds A, A, B; the set ends up with A and B, and the method returns [A, B]. C is two runs further back and never gets a chance. If the newest three are all A, the user sees a single title. If all three are blank, the list is empty even when there are perfectly good titles right behind them.

The simplest repair is to ask for a larger number straight away. I decide against it because it makes every opening of the screen fetch many runs, including the ordinary case where three runs already carry three titles. I do not know how heavy a run entry is, and the parser reads the whole body into a string. Keeping the first request at three leaves the ordinary case exactly as cheap as it is now, and only a short result pays for more.

Paging with an offset or a cursor would avoid fetching the same runs twice, but nothing in this code suggests that the endpoint understands such a parameter. The limit parameter is already in use, so varying its value is the smallest assumption I can make. Each wider request therefore starts again from the newest run and covers the earlier window too. The cost is some repeated data, bounded by the largest window.

I grow the window by a factor of four, which gives limits of 3, 12 and 48, and then stop. Three requests are the most that can happen. Without a ceiling, someone who runs the same prompt hundreds of times would make the screen pull an ever larger history just to learn that there is only one title. Past 48 runs, calling a title recent is a stretch anyway, so a short list is an honest answer there.

There are two natural reasons to stop before the ceiling. One is having three titles. The other is an answer with fewer runs than were asked for, because then there are no older runs to find. With a history of just two runs, both titled A, the first answer has length 2 against a limit of 3, so the method returns [A] after one request, as it does now. A server that silently caps the limit at a lower number ends the search the same way, after one extra request.

For the A, A, B, B, C history the new flow goes like this. The first answer yields [A, B], its length equals the limit of 3, and so a request with limit=12 follows. That answer contains all five runs, the set collects A, B and C, and the method returns [A, B, C]. I rebuild the titles from the wider answer and do not add to the earlier set, so that a run started between the two requests still lands in its proper place at the front.

Failure needs care, because a second request must never make things worse than a single one. Today a timeout or a malformed body throws out of the method, and a non-200 code or a missing run list gives an empty list. For the first request I keep precisely that. For a wider request, titles may already be in hand, so an IOException or a JSONException there, a non-200 code, or a body without a run list just ends the search and returns what was found.

That distinction is why the request has to tell no run list apart from an empty one. If it kept returning an empty list of titles on a 404, the loop could overwrite [A, B] with nothing. So the part that talks to the server returns the JSONArray or null, and choosing titles becomes a step of its own. The catches sit in a small wrapper used only for wider requests, which keeps the first request free to throw.

Waiting is the price of this. The connect and read timeouts are 8000 milliseconds each and apply to each request, so a slow server can hold the task longer than before when titles repeat. The call blocks, but it is meant to run on the activity's worker and not on the main thread. LoadListTask assigns the method's result to a field, so titles probably appear only once the whole search is over. I accept that, since the usual case still makes one request.

Closing the screen matters more now that there can be several requests. onDestroy calls shutdownNow, which interrupts a running task, but blocking network reads generally do not react to that. I check the interrupt flag before each wider request, so a closed screen lets the current request finish and starts no other. I only read the flag and do not clear it, so whatever runs later in the same task can still see it.

For callers the shape stays put. LoadListTask calls AskActivity.fetchRecentRunTitles() from Java with no arguments, so the JvmStatic annotation, the name and the List<String> result all stay. The helpers are private to the companion. Several comments do need mending: the file header speaks of a single request, the line about the limit matching the cap no longer tells the whole story, and the notes on non-200 codes and bad JSON describe returning an empty list where null is now meant.

A test with a stub server should pin down the sequence of limits as well as the titles. Three distinct titles must cause one request with limit=3. A, A, B followed by a wider answer containing C must give [A, B, C] from two requests, and endless repeats of A must give [A] after limits 3, 12 and 48. A failing second request must leave [A, B], while a failing first one must still throw, and a first 404 must still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the ask screen: it pads the root for window insets, resizes for the keyboard, wires the
  * send, close and three suggestion views to click handlers, and hands a LoadListTask to a
- * single worker thread. The companion's fetchRecentRunTitles does the blocking HTTP request for
- * recent run titles. onDestroy calls shutdownNow on the worker, which drops queued tasks and
- * interrupts a running one.
+ * single worker thread. The companion's fetchRecentRunTitles does the blocking HTTP requests for
+ * recent run titles: one as a rule, up to three when titles repeat or are blank. onDestroy calls
+ * shutdownNow on the worker, which drops queued tasks and interrupts a running one.
  */
 package com.albenia.agent
 
@@ -24,12 +24,14 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Lets the user type a prompt or tap a suggestion, and shows the titles of
@@ -78,19 +80,57 @@
     }
 
     override fun onDestroy() {
+        // The interrupt also keeps a running fetchRecentRunTitles from sending a wider request.
         worker.shutdownNow()
         super.onDestroy()
     }
 
     companion object {
 
+        /** The cap on returned titles, and the number of runs asked for first. */
+        private const val MAX_TITLES = 3
+
+        /** Each wider request asks for this many times the runs of the one before. */
+        private const val WIDEN_FACTOR = 4
+
+        /** The search stops once it has asked for this many runs. */
+        private const val MAX_RUNS = 48
+
         /** Returns up to three distinct, non-blank titles of the most recent
          * runs, or an empty list if the server does not answer with 200 or
-         * sends no run list. */
+         * sends no run list. Looks further back when titles repeat or are
+         * blank; if that fails, returns the titles found so far. */
         @JvmStatic
         fun fetchRecentRunTitles(): List<String> {
-            // The limit of three matches the cap on returned titles.
-            val url = AgentHosts.agentBase + "/api/runs/recent?limit=3"
+            var limit = MAX_TITLES
+            var runs = requestRecentRuns(limit) ?: return emptyList()
+            var titles = distinctTitles(runs)
+            // An answer shorter than the limit means there are no older runs to look at.
+            while (titles.size < MAX_TITLES && runs.length() >= limit && limit < MAX_RUNS &&
+                !Thread.currentThread().isInterrupted) {
+                limit *= WIDEN_FACTOR
+                runs = requestWiderRuns(limit) ?: break
+                // The wider answer starts at the newest run again, so it replaces the titles.
+                titles = distinctTitles(runs)
+            }
+            return titles
+        }
+
+        /** Like requestRecentRuns, but gives null on a failure too, so that the
+         * titles already found are not lost. */
+        private fun requestWiderRuns(limit: Int): JSONArray? =
+            try {
+                requestRecentRuns(limit)
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+
+        /** Asks for the given number of most recent runs. Returns null if the
+         * server does not answer with 200 or sends no run list. */
+        private fun requestRecentRuns(limit: Int): JSONArray? {
+            val url = AgentHosts.agentBase + "/api/runs/recent?limit=$limit"
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 8000
             connection.readTimeout = 8000
@@ -100,30 +140,32 @@
                 CookieManager.getInstance().getCookie(url)?.let {
                     connection.setRequestProperty("Cookie", it)
                 }
-                // Any non-200 code, for example 404, returns an empty list, and the finally block
-                // still disconnects.
-                if (connection.responseCode != 200) return emptyList()
+                // Any non-200 code, for example 404, returns null, and the finally block still
+                // disconnects.
+                if (connection.responseCode != 200) return null
                 // A body that is not valid JSON makes the JSONArray or JSONObject constructor
-                // throw, so the caller gets an exception and not an empty list.
+                // throw, so the caller gets an exception and not null.
                 val body = connection.inputStream.bufferedReader().use { it.readText() }.trim()
                 // The body is either a bare array or an object holding "runs".
-                val runs = (if (body.startsWith("[")) JSONArray(body) else null)
+                return (if (body.startsWith("[")) JSONArray(body) else null)
                     ?: JSONObject(body).optJSONArray("runs")
-                    ?: return emptyList()
-                // Keeps first-seen order and drops repeats, so the titles A, A, B, C give [A, B,
-                // C].
-                val titles = LinkedHashSet<String>()
-                for (i in 0 until runs.length()) {
-                    // Entries that are not objects or have no title become "" and are skipped.
-                    val title = (runs.optJSONObject(i)?.optString("title") ?: "").trim()
-                    if (title.isNotEmpty()) titles.add(title)
-                    // Stops after the third distinct title, even when the array holds more.
-                    if (titles.size >= 3) break
-                }
-                return titles.toList()
             } finally {
                 connection.disconnect()
             }
         }
+
+        /** Picks the first distinct, non-blank titles, at most MAX_TITLES. */
+        private fun distinctTitles(runs: JSONArray): List<String> {
+            // Keeps first-seen order and drops repeats, so the titles A, A, B, C give [A, B, C].
+            val titles = LinkedHashSet<String>()
+            for (i in 0 until runs.length()) {
+                // Entries that are not objects or have no title become "" and are skipped.
+                val title = (runs.optJSONObject(i)?.optString("title") ?: "").trim()
+                if (title.isNotEmpty()) titles.add(title)
+                // Stops at the cap, even when the array holds more.
+                if (titles.size >= MAX_TITLES) break
+            }
+            return titles.toList()
+        }
     }
 }
